The live room tests pack too much into two long methods. One walks chat, products, coupons, rewards, graphics and settings in turn, and the other runs the pushed coupon, the camera and the floating window. The first broken feature therefore hides the state of every later one, and the failing test's name doesn't say which feature broke. Each feature should pass or fail on its own, with every present check kept, including that the buttons work one after another. Asking for a room button that doesn't exist should also fail at once and name the label.

The first long test enters the room once, fills the shop with a pen and a coupon, and then goes through the room's features in a fixed order: chat and discussion, products, coupons, rewards, graphics, settings. JUnit stops a method at its first failed assertion. If the discussion exit breaks, nothing is learned about the product page, the coupons or anything after them, although they have little to do with the chat.

The last test has the same shape. It checks the price of a pushed coupon, then turns the camera on, then opens the floating window and closes it. These are three separate pieces of room wiring that happen to share one room. A wrong price text stops the method before the class is even started, so a break in the camera or the floating window would go unseen until the price is mended.

I want one method per feature, each entering its own room. The alternative is to keep the long methods and collect failures with an error collector rule. That would report several failures, but the steps would still run on whatever state the broken step left behind, so later failures could be mere echoes. Fresh rooms avoid that, at the cost of entering the room more often, which I accept for a handful of tests.

Entering the room several times in one class should be safe, because the recreated-navigation test and the coupon test already each begin with their own call to enter(). I still have to confirm by running the class that nothing static survives from one room to the next in a way that matters here, but the present tests already rest on that assumption.

Splitting naively would lose something the long walk gives for free: each button is pressed while an earlier panel may still be in the container. A button that only works on an empty container would pass in isolated tests. So roomButtonsOpenTheInRoomFeatures keeps its name and becomes a short walk over the six buttons, asserting only the type of panel each one brings up. The graphics panel has no further steps of its own, so its check lives in that walk and needs no method to itself.

The walk is slightly stricter about transitions than today. At present the products button is pressed after the discussion has emptied the container; in the walk it follows the chat pad directly. Likewise rewards follow the coupon list instead of the product search. The coupon and reward buttons are already pressed over an occupied container today, so I expect these transitions to hold as well, and they are what a user does anyway.

The products test and the coupon test both need the pen and the gained coupon, so the shop data moves into a helper, stockShop(), which they call right after enter(), as does the walk. It must run before a panel opens, exactly as the data is placed today, because the lists are probably read when the panel is built. The values stay as they are: product P1 on the shelf, and coupon B1 gained through gainCoupon, with blockingFirst waiting for the first emission. The chat, reward and settings tests do without it, since none of their assertions look at shop data.

For the camera and the floating window, the steps that start the class and flip the switch in the settings go into turnOnCamera(). The floating window test calls it too, although it doesn't assert on the camera view. Today the window is opened with the class started and the camera on, and I would rather keep that precondition than find out whether the window opens without it. The order matters as well: requestClassStart() comes before the settings panel is opened, as it does now.

Both of those tests also need the stage, the last child of the container's parent. That lookup depends on the layout, so I prefer to have it once, in stage(), next to the other layout-bound helper, press(). The floating window test holds the stage and its first child in local variables before pressing 小窗. It has to, because the speakers view then leaves the stage, and the final check compares its parent with that same stage object.

The German qualifier exists for the price only: money of 500 must read ￥5.00 with a point, even where the locale writes a comma. It stays on the coupon test. The camera and floating window tests assert on views and state, not on formatted numbers, so they can run with the default configuration, like the other room tests. The button labels can't be an obstacle, because the recreated-navigation test already presses 设置 without a qualifier.

press() has a weakness that gets worse as more tests rely on it. It loops over the buttons and clicks those whose text equals the word, but if none does, it clicks nothing and returns whatever shown() finds. Suppose the graphics button is relabelled. Under the present lines, press("图文") is called while the reward task list is open, so it returns that RewardTaskListFragment, and the instanceof check fails with a bare assertion error that points at the panel and not at the button.

With the new lines the same call leaves clicked false, and the assertion right after the loop fails with the message "no room button reads 图文". The case of 小窗 is similar: its return value is ignored, so a missing button only shows up as isInPiP() being false, which looks like a fault in the floating window. When the label exists, press() clicks, drains the looper and returns the shown panel as before. I only require at least one match, since the loop allows for several today and I have no reason to forbid that here.

No assertion goes away in the move. The discussion opening and its exit emptying the container, the buy button's address, the step from a gained coupon to the product search, the step from the reward list to the task list, and the camera panel with its way back to the navigation each keep their checks in a method named after them. The same holds for the coupon dialog's visibility and price, the LPCameraView in the local speaker item, and the three stages of the floating window.

What should be verified afterwards is mostly independence: each method has to pass when run alone as well as with the class, in any order. The floating window test is the one to watch, because it grants the overlay permission through a shadow setting. It closes its window before it ends, as the long method does today, so I don't expect anything to linger, but running it before and after the others is a cheap way to be sure.

@@ -94,13 +94,182 @@
         RxJavaPlugins.reset();
     }
 
-    // L8: each button opens its panel; the panels' router actions open the next one (discussion, task list,
-    // products to use a coupon on, a setting panel) and the shop's buy opens the product page.
+    // L8: each button opens its own panel, whichever panel the button before it left open.
     @Test
     public void roomButtonsOpenTheInRoomFeatures() {
         enter();
-        // The shop data is placed on the room's LiveShowVM before any panel opens, so the product
-        // and coupon lists already hold the pen and the coupon.
+        stockShop();
+        assertTrue(press("聊天") instanceof ChatPadFragment);
+        assertTrue(press("商品") instanceof SearchFragment);
+        assertTrue(press("优惠券") instanceof CouponListFragment);
+        assertTrue(press("奖励") instanceof RewardListFragment);
+        assertTrue(press("图文") instanceof GraphicLiveFragment);
+        assertTrue(press("设置") instanceof SettingNavigationFragment);
+    }
+
+    // L8: the chat pad's floating action opens the discussion, whose exit empties the container.
+    @Test
+    public void chatPadOpensTheDiscussion() {
+        enter();
+        ChatPadFragment chat = (ChatPadFragment) press("聊天");
+        // Invokes the chat pad's floating action directly; the chat panel must then give way to
+        // the discussion panel.
+        new ChatPadFloatingAdapterAction(chat).invoke();
+        idle();
+        Fragment discussion = shown();
+        assertTrue(discussion instanceof DiscussionFragment);
+        discussion.requireView().findViewById(R.id.iv_discussion_exit).performClick();
+        idle();
+        // Leaving the discussion empties live_room_container, so shown() returns null.
+        assertNull(shown());
+    }
+
+    // L8: the shop's buy opens the product page.
+    @Test
+    public void shopBuyOpensTheProductPage() {
+        enter();
+        stockShop();
+        assertTrue(press("商品") instanceof SearchFragment);
+        // row() lays the list out so row 0 exists; its buy button must start an activity whose
+        // data string is the pen's buyUrl.
+        row(shown(), R.id.recycler_search_result, 0).findViewById(R.id.live_show_product_buy).performClick();
+        assertEquals("http://127.0.0.1/pen", shadowOf(room).getNextStartedActivity().getDataString());
+    }
+
+    // L8: a gained coupon leads to the products to use it on.
+    @Test
+    public void gainedCouponOpensTheProducts() {
+        enter();
+        stockShop();
+        assertTrue(press("优惠券") instanceof CouponListFragment);
+        shown().requireView().findViewById(R.id.has_gained_tv).performClick();
+        // Using the first gained coupon must open the product search panel.
+        row(shown(), R.id.recycler_view, 0).findViewById(R.id.coupon_btn).performClick();
+        idle();
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    // L8: the reward list leads to the task list.
+    @Test
+    public void rewardListOpensTheTaskList() {
+        enter();
+        assertTrue(press("奖励") instanceof RewardListFragment);
+        // On the reward list, back_iv leads to the reward task list.
+        shown().requireView().findViewById(R.id.back_iv).performClick();
+        idle();
+        assertTrue(shown() instanceof RewardTaskListFragment);
+    }
+
+    // L8: the setting navigation opens the camera panel, and back returns to the navigation.
+    @Test
+    public void cameraSettingGoesBackToTheNavigation() {
+        enter();
+        assertTrue(press("设置") instanceof SettingNavigationFragment);
+        shown().requireView().findViewById(R.id.bjy_base_setting_type_camera).performClick();
+        idle();
+        assertTrue(shown() instanceof SettingCameraFragment);
+        // Back from the camera panel pops to the setting navigation and does not leave the room.
+        room.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof SettingNavigationFragment);
+    }
+
+    // L8: the setting navigation that the system makes anew (a rotation) still opens its panels.
+    @Test
+    public void recreatedSettingNavigationOpensItsPanels() {
+        enter();
+        press("设置");
+        // recreate() destroys and rebuilds the activity as a rotation would; the old room
+        // reference is stale, so it is read again.
+        roomController.recreate();
+        room = roomController.get();
+        idle();
+        // The navigation panel rebuilt by the system must still have working click wiring to open
+        // the camera panel.
+        shown().requireView().findViewById(R.id.bjy_base_setting_type_camera).performClick();
+        idle();
+        assertTrue(shown() instanceof SettingCameraFragment);
+    }
+
+    // L8: a coupon the room pushes pops up over it, its price in yuan, also where the locale writes
+    // decimals with a comma.
+    @Test
+    @Config(qualifiers = "de")
+    public void pushedCouponPopsUpWithItsPrice() {
+        enter();
+        LiveRoom liveRoom = room.getRouterListener().getLiveRoom();
+        LPCouponInfoModel coupon = new LPCouponInfoModel();
+        coupon.couponBatchNo = "B2";
+        coupon.type = LPConstants.CouponType.IMMEDIATELY_REDUCE;
+        coupon.money = 500;
+        coupon.validStartTime = "2026-01-01 00:00:00";
+        coupon.validEndTime = "2026-12-31 00:00:00";
+        // Only added to the coupon list here; the overlay dialog stays hidden until a coupon
+        // change names this batch.
+        liveRoom.getLiveShowVM().getCouponAll().add(coupon);
+        View dialog = room.getSupportFragmentManager().findFragmentById(R.id.live_room_overlay).requireView();
+        assertEquals(View.GONE, dialog.getVisibility());
+        LPCouponManagerModel popup = new LPCouponManagerModel();
+        popup.popupCouponId = "B2";
+        // popupCouponId "B2" matches the coupon added above, which makes the overlay dialog
+        // visible with it.
+        liveRoom.getLiveShowVM().receiveCouponChange(popup);
+        idle();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // money 500 shows as 5 yuan: 500 / 100 = 5, written "￥5.00" with a point even under the
+        // "de" qualifier.
+        assertEquals("￥5.00", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    // L8: the camera turned on in the settings shows in the user's speaker item.
+    @Test
+    public void ownCameraShowsInTheSpeakers() {
+        enter();
+        turnOnCamera();
+        // The speakers view is the stage's first child; the local speaker's avatar container in it
+        // must then hold an LPCameraView.
+        ViewGroup video = stage().getChildAt(0).findViewById(R.id.item_local_speaker_avatar_container);
+        assertTrue(video.getChildAt(0) instanceof LPCameraView);
+    }
+
+    // L8: 小窗 moves the speakers into the floating window until its close.
+    @Test
+    public void pipHoldsTheSpeakersUntilItsClose() {
+        enter();
+        turnOnCamera();
+        ViewGroup stage = stage();
+        View speakers = stage.getChildAt(0);
+        // Grants the overlay permission through Robolectric's settings shadow, so the floating
+        // window is allowed to open.
+        ShadowSettings.setCanDrawOverlays(true);
+        press("小窗");
+        assertTrue(room.getRouterListener().isInPiP());
+        // The same speakers view is moved: its parent is now the floating window's
+        // video_container.
+        View pipVideo = (View) speakers.getParent();
+        assertEquals(R.id.video_container, pipVideo.getId());
+        // close_iv is searched from the root view of the floating window's own view tree.
+        pipVideo.getRootView().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertFalse(room.getRouterListener().isInPiP());
+        // After the close, the very same speakers view is back under the stage.
+        assertEquals(stage, speakers.getParent());
+    }
+
+    private void enter() {
+        // The error test shows "1001" becomes the room id and "Tom" the current user's name; the
+        // room intent is started from the host.
+        LiveRoomLauncher.enterLiveroom("1001", "u1", "Tom", "", null, "sign", null);
+        // setup() takes the room through create, start and resume with the launcher's intent.
+        roomController = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        room = roomController.get();
+    }
+
+    /**
+     * Puts a pen and a gained coupon on the room's LiveShowVM. Call it before any panel opens, so
+     * the product and coupon lists already hold them.
+     */
+    private void stockShop() {
         LiveShowVM shop = room.getRouterListener().getLiveRoom().getLiveShowVM();
         LPLiveProductModel pen = new LPLiveProductModel();
         pen.id = "P1";
@@ -118,99 +287,11 @@
         // blockingFirst waits for the first emission, so coupon B1 is already gained when the
         // coupon panel is switched to its gained list.
         shop.gainCoupon("B1").blockingFirst();
-
-        ChatPadFragment chat = (ChatPadFragment) press("聊天");
-        // Invokes the chat pad's floating action directly; the chat panel must then give way to
-        // the discussion panel.
-        new ChatPadFloatingAdapterAction(chat).invoke();
-        idle();
-        Fragment discussion = shown();
-        assertTrue(discussion instanceof DiscussionFragment);
-        discussion.requireView().findViewById(R.id.iv_discussion_exit).performClick();
-        idle();
-        // Leaving the discussion empties live_room_container, so shown() returns null.
-        assertNull(shown());
-
-        assertTrue(press("商品") instanceof SearchFragment);
-        // row() lays the list out so row 0 exists; its buy button must start an activity whose
-        // data string is the pen's buyUrl.
-        row(shown(), R.id.recycler_search_result, 0).findViewById(R.id.live_show_product_buy).performClick();
-        assertEquals("http://127.0.0.1/pen", shadowOf(room).getNextStartedActivity().getDataString());
-
-        assertTrue(press("优惠券") instanceof CouponListFragment);
-        shown().requireView().findViewById(R.id.has_gained_tv).performClick();
-        // Using the first gained coupon must open the product search panel.
-        row(shown(), R.id.recycler_view, 0).findViewById(R.id.coupon_btn).performClick();
-        idle();
-        assertTrue(shown() instanceof SearchFragment);
-
-        assertTrue(press("奖励") instanceof RewardListFragment);
-        // On the reward list, back_iv leads to the reward task list.
-        shown().requireView().findViewById(R.id.back_iv).performClick();
-        idle();
-        assertTrue(shown() instanceof RewardTaskListFragment);
-
-        assertTrue(press("图文") instanceof GraphicLiveFragment);
-
-        assertTrue(press("设置") instanceof SettingNavigationFragment);
-        shown().requireView().findViewById(R.id.bjy_base_setting_type_camera).performClick();
-        idle();
-        assertTrue(shown() instanceof SettingCameraFragment);
-        // Back from the camera panel pops to the setting navigation and does not leave the room.
-        room.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(shown() instanceof SettingNavigationFragment);
-    }
-
-    // L8: the setting navigation that the system makes anew (a rotation) still opens its panels.
-    @Test
-    public void recreatedSettingNavigationOpensItsPanels() {
-        enter();
-        press("设置");
-        // recreate() destroys and rebuilds the activity as a rotation would; the old room
-        // reference is stale, so it is read again.
-        roomController.recreate();
-        room = roomController.get();
-        idle();
-        // The navigation panel rebuilt by the system must still have working click wiring to open
-        // the camera panel.
-        shown().requireView().findViewById(R.id.bjy_base_setting_type_camera).performClick();
-        idle();
-        assertTrue(shown() instanceof SettingCameraFragment);
-    }
-
-    // L8: the room's own wiring: a coupon the room pushes pops up over it (its price in yuan, also where the locale
-    // writes decimals with a comma), the camera turned on in the settings shows in the user's speaker item, and 小窗
-    // moves the speakers into the floating window until its close.
-    @Test
-    @Config(qualifiers = "de")
-    public void pushedCouponOwnCameraAndPiPShowInTheRoom() {
-        enter();
-        LiveRoom liveRoom = room.getRouterListener().getLiveRoom();
-        LPCouponInfoModel coupon = new LPCouponInfoModel();
-        coupon.couponBatchNo = "B2";
-        coupon.type = LPConstants.CouponType.IMMEDIATELY_REDUCE;
-        coupon.money = 500;
-        coupon.validStartTime = "2026-01-01 00:00:00";
-        coupon.validEndTime = "2026-12-31 00:00:00";
-        // Only added to the coupon list here; the overlay dialog stays hidden until a coupon
-        // change names this batch.
-        liveRoom.getLiveShowVM().getCouponAll().add(coupon);
-        View dialog = room.getSupportFragmentManager().findFragmentById(R.id.live_room_overlay).requireView();
-        assertEquals(View.GONE, dialog.getVisibility());
-        LPCouponManagerModel popup = new LPCouponManagerModel();
-        popup.popupCouponId = "B2";
-        // popupCouponId "B2" matches the coupon added above, which makes the overlay dialog
-        // visible with it.
-        liveRoom.getLiveShowVM().receiveCouponChange(popup);
-        idle();
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        // money 500 shows as 5 yuan: 500 / 100 = 5, written "￥5.00" with a point even under the
-        // "de" qualifier.
-        assertEquals("￥5.00", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-
-        // The class is started before the camera is switched on in this test.
-        liveRoom.requestClassStart();
+    }
+
+    private void turnOnCamera() {
+        // The class is started before the camera is switched on.
+        room.getRouterListener().getLiveRoom().requestClassStart();
         press("设置").requireView().findViewById(R.id.bjy_base_setting_type_camera).performClick();
         idle();
         SettingSwitch camera = shown().requireView().findViewById(R.id.bjy_base_setting_camera_open_switch);
@@ -218,38 +299,12 @@
         // on.
         camera.getChildAt(0).performClick();
         idle();
-        // The stage is the last child of the container's parent, and the speakers view is its
-        // first child; the local speaker's avatar container must then hold an LPCameraView.
+    }
+
+    private ViewGroup stage() {
+        // The stage is the last child of live_room_container's parent.
         ViewGroup root = (ViewGroup) room.findViewById(R.id.live_room_container).getParent();
-        ViewGroup stage = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        View speakers = stage.getChildAt(0);
-        ViewGroup video = speakers.findViewById(R.id.item_local_speaker_avatar_container);
-        assertTrue(video.getChildAt(0) instanceof LPCameraView);
-
-        // Grants the overlay permission through Robolectric's settings shadow, so the floating
-        // window is allowed to open.
-        ShadowSettings.setCanDrawOverlays(true);
-        press("小窗");
-        assertTrue(room.getRouterListener().isInPiP());
-        // The same speakers view is moved: its parent is now the floating window's
-        // video_container.
-        View pipVideo = (View) speakers.getParent();
-        assertEquals(R.id.video_container, pipVideo.getId());
-        // close_iv is searched from the root view of the floating window's own view tree.
-        pipVideo.getRootView().findViewById(R.id.close_iv).performClick();
-        idle();
-        assertFalse(room.getRouterListener().isInPiP());
-        // After the close, the very same speakers view is back under the stage.
-        assertEquals(stage, speakers.getParent());
-    }
-
-    private void enter() {
-        // The error test shows "1001" becomes the room id and "Tom" the current user's name; the
-        // room intent is started from the host.
-        LiveRoomLauncher.enterLiveroom("1001", "u1", "Tom", "", null, "sign", null);
-        // setup() takes the room through create, start and resume with the launcher's intent.
-        roomController = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        room = roomController.get();
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
     private Fragment press(String word) {
@@ -257,14 +312,17 @@
         // this depends on that exact view layout.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) room.findViewById(R.id.live_room_container).getParent()).getChildAt(2);
         buttons = (ViewGroup) buttons.getChildAt(0);
-        // Every button whose text matches is clicked; if none matches, nothing is clicked and the
-        // fragment already shown is returned.
+        // Every button whose text matches is clicked; if none matches, the test fails here and
+        // does not go on with the fragment already shown.
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (word.contentEquals(button.getText())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no room button reads " + word, clicked);
         idle();
         return shown();
     }
